When a call ends, the toast only says "挂机短信_挂断" plus the number. It never says whether the call was missed, answered or outgoing, though the receiver works this out. Users should see that result in the toast so they can tell which hang-up message is about to be sent.

In the CALL_STATE_IDLE branch the receiver shows a long toast first: "挂机短信_挂断" followed by the number. Only after that does it decide callType from lastState and isLastRinging. It picks "noCall" after ringing, "call" after ringing then offhook, and "callTo" otherwise. That value goes to MsgService as an extra. The user never sees it, and the toast is the only visible feedback the receiver gives. So a missed call, an answered call and an outgoing call all look the same on screen, even though each one leads to a different message.

The fix is to show the toast after the classification and put a readable Chinese label for callType into it. The toast moves below the if/else chain, next to where isLastRinging is cleared, so callType is already set. I map the three internal values to labels inside the receiver. I do not show the raw "noCall"/"call"/"callTo" strings, because those are internal keys that MsgService reads. They must stay exactly as they are, so the extras are untouched. I keep the existing "挂机短信_挂断" prefix and the number so the message stays recognisable, and I add the label in parentheses.

callType is static, but every path that reaches the toast assigns it: lastState can only be IDLE, RINGING or OFFHOOK. I still add a plain "通话" fallback so an unexpected value never gives an empty label. The Log line, the startService call and the order of extras stay the same. The only difference a user notices is the toast text, which also now appears just before the service starts instead of before the classification. A test should pin the label for each of the three paths, including the first hang-up with lastState still 0.

Example: a number rings and the caller gives up. lastState is RINGING, so callType is "noCall". Today the toast reads "挂机短信_挂断" plus the number. With the change it reads "挂机短信_挂断(未接来电)" plus the number. An outgoing call that goes offhook then idle without ringing now shows "(去电)".

@@ -40,7 +40,6 @@
             switch (state) {
 
                 case TelephonyManager.CALL_STATE_IDLE:
-                    Toast.makeText(context, "挂机短信_挂断" + phoneNumber, Toast.LENGTH_LONG).show();
                     Log.i(TAG, "guaiji_挂断" + phoneNumber);
 
 
@@ -64,6 +63,18 @@
                     }
                     // Cleared so a later outgoing call is not taken for an answered incoming one.
                     isLastRinging = false;
+                    // 提示本次通话类型,方便确认将要发送的挂机短信
+                    String callLabel;
+                    if ("noCall".equals(callType)) {
+                        callLabel = "未接来电";
+                    } else if ("call".equals(callType)) {
+                        callLabel = "已接来电";
+                    } else if ("callTo".equals(callType)) {
+                        callLabel = "去电";
+                    } else {
+                        callLabel = "通话";
+                    }
+                    Toast.makeText(context, "挂机短信_挂断(" + callLabel + ")" + phoneNumber, Toast.LENGTH_LONG).show();
                     // 启动服务发送挂机短信
                     Intent serviceIntent = new Intent(context, MsgService.class);
                     // These keys match the extras MsgService reads; no action is set, and
